The two-finger swipe helper in the history tests never lifts the first finger. Each swipe therefore leaves a gesture open, and each later swipe in the same test starts while the surface still thinks a finger is down. Every swipe should be a complete, consistent touch gesture. The gesture test should also confirm that a swipe reported as failed opens no history dialog.

The helper `twoFingerSwipe` sends four events: ACTION_DOWN, a second-finger ACTION_POINTER_DOWN, one ACTION_MOVE and the second finger's ACTION_POINTER_UP. Its own comment admits that no final UP is sent for the first finger. The surface's gesture handling probably keeps per-gesture state until it sees ACTION_UP or ACTION_CANCEL. The gesture test swipes three times on the same view, so the second and third swipes arrive while a pointer from the previous one is, as far as the view knows, still down. The test exercises a stream that no real touchscreen produces. A bug where the surface relies on ACTION_UP to finish or decide a gesture would go unnoticed.

Each event is also obtained with `now` as both down time and event time. In a real gesture every event carries the down time of the first finger. Gesture detectors often compare event time with down time to tell a swipe from a long press, so a down time that moves forward with every event is a second inconsistency of the same kind.

The fix belongs in the helper rather than in each test. The sequence gains a closing ACTION_UP for pointer 0. The pointer count becomes one for both the first and the last event and stays two in between. A single `down` timestamp is taken before the loop and passed as the down time of every event, and `now` is still read per event for the event time. The movement factor stays 0 for the first two events and 1 after, so the final UP carries the moved position. For x 250, y 200, dx -150, the fingers sit at 250 and 290, then at 100 and 140. Today the sequence stops there. With the change, the first finger lifts at (100, 200). For the downward swipe with dx 0 and dy 150, the first finger now lifts at (250, 350). The comments describing the sequence have to say that both fingers lift. The comment about the factor and the 40-pixel offset stays true.

Once the gesture really finishes, the test can check more precisely what a failed gesture does. Today the downward swipe with Duotone open is only checked for the `gesture_history_failed` toast. It is not checked that no HistoryDialog appeared, and a regression that shows both the toast and the dialog would pass. I add an assertNull on the same fragment lookup the test already uses, right after the toast check. The following leftward swipe then still has to produce the dialog, so it also shows that a failed gesture leaves the surface ready for the next one.

The other tests do not use the helper, so nothing else changes. No existing assertion is loosened.

@@ -54,18 +54,22 @@
 	}
 
 	/**
-	 * Two fingers moving from (x, y) by (dx, dy).
+	 * Two fingers moving from (x, y) by (dx, dy), then both lifted.
 	 */
 	private static void twoFingerSwipe(View view, float x, float y, float dx, float dy) {
 		// Pointer 0 keeps the default id 0, and pointer 1 gets id 1.
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[1].id = 1;
-		// Down, second finger down, both move, second finger up. No final UP for the first finger
-		// is sent.
+		// Down, second finger down, both move, second finger up, first finger up, so every swipe
+		// ends the gesture it starts and the next one begins from a clean state.
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT };
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				MotionEvent.ACTION_UP };
+		// Every event of one gesture shares the time its first finger went down.
+		long down = SystemClock.uptimeMillis();
 		for (int step = 0; step < actions.length; step++) {
-			int pointers = step == 0 ? 1 : 2;
+			// Only the first finger is down at the first and the last event.
+			int pointers = step == 0 || step == actions.length - 1 ? 1 : 2;
 			// Factor f is 0 for the first two events and 1 after, and the second finger sits 40 to
 			// the right throughout. For example, x 250 and dx -150 put the fingers at 250 and 290,
 			// then at 100 and 140.
@@ -77,7 +81,7 @@
 				at[i].y = y + dy * f;
 			}
 			long now = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[step], pointers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, now, actions[step], pointers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		settle(3);
 	}
@@ -130,10 +134,11 @@
 		twoFingerSwipe(surface, 250, 200, -150, 0);
 		assertNull(editor.getFragmentManager().findFragmentByTag(HistoryDialog.class.getName()));
 		openFilter(editor, DUOTONE);
-		// With a filter open, a downward swipe reports the gesture as failed, while a leftward one
-		// opens the HistoryDialog.
+		// With a filter open, a downward swipe reports the gesture as failed and opens nothing,
+		// while a leftward one opens the HistoryDialog.
 		twoFingerSwipe(surface, 250, 200, 0, 150);
 		assertEquals(editor.getString(R.string.gesture_history_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(editor.getFragmentManager().findFragmentByTag(HistoryDialog.class.getName()));
 		twoFingerSwipe(surface, 250, 200, -150, 0);
 		assertNotNull(editor.getFragmentManager().findFragmentByTag(HistoryDialog.class.getName()));
 	}
